On the risk assessment's drug list screen, pressing back leaves at once even when drugs have already been added. The list exists only while that screen is open, so one stray press throws away every drug the user searched for and picked, with no warning. Please have the screen ask first when there is something to lose, saying how many drugs would be cleared, and let the user either stay with the list intact or leave as before. With an empty list, back should behave exactly as it does today.

The drugs the user picks live in medicineList, a plain instance field that starts as an empty ArrayList whenever the activity is created. The adapter shares that same object, so it is both what the user sees and the only copy of the selection this screen keeps. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the screen. Once the activity is gone, the list goes with it.

That matters more here than on a screen with a single answer. As the class comment describes, each drug costs a trip to the search screen and back, so a list of several drugs represents real effort. A user who has just returned from the search screen is also quite likely to press back once too often. I want a question at that point, but only when the list has something in it.

The natural hook is onBackPressed. If medicineList.size() is 0 I call super.onBackPressed() and return, so the empty case keeps whatever the parent class does, including any transition it may apply. Otherwise I show a dialog, and its positive button calls the same super method through the qualified Risk11AddMedicineListActivity.super form. Leaving after confirmation therefore takes the same route as leaving today, and I don't have to guess whether the parent does more than finish.

I considered saving the list so it could be restored later, but that needs a storage format and a decision about when an old list is stale, which is much more than this need calls for. A toast asking for a second back press would be shorter, yet it is easy to miss and depends on timing. Overriding finish() would be wrong: code that closes the screen deliberately, perhaps after an upload, would then run into a question meant for the user. A dialog tied to the back press stays narrow.

Take two examples. With an empty list, back goes directly to the parent both now and afterwards. With three drugs in the list, back currently goes directly to the parent as well and all three are lost. Under the new code size() is 3, so the user sees "返回后将清空已添加的3种药品，确定返回吗？". Cancel closes the dialog and leaves medicineList as it was, while OK proceeds to the parent's back handling. Pressing back again while the dialog is up only cancels it, since an AlertDialog is cancelable by default, so a double press no longer loses anything.

I keep the wording about clearing the list and avoid saying the drugs have not been submitted. The upload result goes to a separate callback, so at this point I don't know whether these drugs have already been sent. The statement that leaving clears the list holds either way. The message is a literal because it carries the count and the change stays within this class; the buttons use the platform's own OK and Cancel strings.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The field is null until the first question, so the dismissal is guarded. I build a new dialog for each question because the count may have changed since the last one, and calling dismiss on one that has already closed is harmless.

A test should pin down that back on an empty list shows no dialog and leaves, that back with drugs shows the right count and does not leave, that cancelling keeps every entry, and that confirming leaves. It should also cover destroying the activity with the dialog open. One thing still has to be checked: whether the title bar's back control goes through onBackPressed or calls finish() directly. If it does the latter, it will skip the question, and that would need handling in the shared parent class.

@@ -4,10 +4,14 @@
  * the returned name and id into a RistAddMeditionBean, rejects ids already in medicineList, and
  * refreshes the adapter that shares that list. Tapping confirm needs at least one drug;
  * fillRequest then copies the stored answers from RiskPreferences plus the comma-joined drug ids
- * into confirmRequest, and requestPermissions turns it into JSON and uploads it.
+ * into confirmRequest, and requestPermissions turns it into JSON and uploads it. Pressing back
+ * while medicineList holds drugs asks for confirmation first, because leaving the screen loses
+ * them.
  */
 package com.torriren.sugar.view.risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	 * what updates the screen.
 	 */
 	List<RistAddMeditionBean> medicineList = new ArrayList<RistAddMeditionBean>();
+	/**
+	 * The question shown when back is pressed with drugs in the list; null until it is first
+	 * needed.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Id of the drug most recently returned from the search screen; onActivityResult sets it
 	 * before calling initTitleBar, which compares the list against it.
@@ -113,6 +122,36 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing would be lost with an empty list, so leave without asking.
+		if (medicineList.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	// Asks before leaving; only the positive button goes on to the normal back handling
+	private void showDiscardDialog() {
+		// Built anew each time because the message carries the current number of drugs.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("返回后将清空已添加的" + medicineList.size()
+						+ "种药品，确定返回吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Risk11AddMedicineListActivity.super
+										.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void fillRequest() {
@@ -256,6 +295,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// An open dialog would leak its window once the activity is gone.
+		if (null != discardDialog) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
